The rokuyo and week number text in the weekly widget is meant to be slightly translucent, but that rule is written out by hand in two places. The paint setup repeats the same five-line block for each of the five paints, and the design switch repeats the list of paints and the literal 200 once more. To change the opacity or add another translucent label, a maintainer has to find and edit every copy, and missing one makes a label solid after a design change. I want the list of translucent paints and their shared alpha in one place. What is drawn must not change.

Right now initPaint sets up mRokuyoTextPaint, mRokuyoSaturdayTextPaint, mRokuyoSundayTextPaint, mRokuyoTodayTextPaint and mWeekNumberTextPaint one after another, each with the same sequence: setAntiAlias(true), setTextAlign(Paint.Align.RIGHT), setColor from a resource, setTextSize(textHeight), setAlpha(200). Only the paint and the color resource differ. Then changeDesign ends by calling setAlpha(200) on the same five paints again, in the same order, because every branch recolors them and setColor overwrites alpha with the color's own. So the set of "translucent secondary text" paints and the value 200 each appear in two independent places, and only comments tie them together.

That is fragile. If someone adds a sixth right-aligned label, or changes 200 to another value, they have to change initPaint and the tail of changeDesign the same way. If the second copy is forgotten, the label looks right at first and then turns fully opaque the first time changeDesign runs. In practice that is on every widget draw, since the drawer builds the setting and immediately calls changeDesign(config.getColor()) and changeFontSize().

I will name the alpha once as a constant, SECONDARY_TEXT_ALPHA = 200, at the top of the class. I will also add two private helpers. initSecondaryTextPaint(paint, colorResId, textHeight) does the common setup: anti-aliasing, right alignment, color from ContextCompat.getColor(mContext, colorResId), and text size. applySecondaryTextAlpha() walks the five paints in the order changeDesign uses today and sets the constant alpha on each. initPaint then makes five one-line calls, keeping the Japanese section comments, and calls applySecondaryTextAlpha() once after the last of them. changeDesign replaces its five setAlpha lines with the same call. The list of paints now lives only inside that helper.

I considered a smaller step: swap the literal 200 for the constant in all ten places and leave the rest alone. That fixes the value but not the list, and the list is the part most likely to drift. I also considered having initSecondaryTextPaint set the alpha itself. That would still leave changeDesign with its own copy of the paint list, so the duplication would just move. Keeping alpha out of the init helper and applying it through the one list-owning method serves both callers.

The order of operations in initPaint changes slightly. Each paint no longer gets its alpha right after its own setColor. All five are colored and sized first, then all five get alpha. Alignment and text size do not touch alpha, and nothing between those calls reads the paints, so the final state is identical. For example, mWeekNumberTextPaint is built from R.color.black. If that resource is opaque black, 0xFF000000, the paint ends at 0xC8000000 both before and after the change, since 200 is 0xC8. After changeDesign(30), mRokuyoTextPaint is set to gray3 and then gets alpha 200 under both versions. After changeDesign(10), mRokuyoTodayTextPaint is white1 with alpha 200 either way.

The comments need care. The inline note in initPaint about alpha being set after setColor moves to the call site of applySecondaryTextAlpha, and the 78% explanation moves to the constant. The comment in changeDesign says "the 200 from initPaint is applied again". I will reword it to refer to the alpha from initPaint, because the number now lives in the constant. The field comment saying the rokuyo and week number paints are right-aligned in initPaint stays true, because initPaint calls the helper that aligns them. The getter comments saying these paints keep alpha 200 also remain accurate.

Nothing public changes. Every getter returns the same Paint instance with the same color, alpha, size and alignment. The helpers are private and the constant is private static final, so callers such as the grid view, the label drawer and the weekly drawer compile and behave as before. setWeekEndBackgroundColor and the event label paints are untouched.

A test should pin down the observable contract. After construction, all four rokuyo paints and the week number paint report getAlpha() of 200, Paint.Align.RIGHT, and the rokuyo text size. After changeDesign with any design number, including one that falls to the else palette, they still report alpha 200, while their RGB matches the design's color resource.

@@ -26,6 +26,11 @@
  * changeFontSize update.
  */
 public class WidgetWeeklyViewSetting extends AbstViewSetting {
+
+    /**
+     * Alpha shared by the rokuyo and week number text: 200 of 255 makes it about 78% opaque.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 200;
 
     /**
      * The vertical and horizontal grid line paints get different gray resources in initPaint, and
@@ -193,42 +198,18 @@
         textHeight = res.getDimensionPixelOffset(R.dimen.monthly_rokuyo_panel_title_text_height);
 
         //セルの六曜用
-        mRokuyoTextPaint.setAntiAlias(true);
-        mRokuyoTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_normalday));
-        mRokuyoTextPaint.setTextSize(textHeight);
-        // Alpha 200 of 255 makes the text about 78% opaque. It is set after setColor because
-        // setColor replaces alpha with the color's own; changeDesign reapplies it for the same
-        // reason.
-        mRokuyoTextPaint.setAlpha(200);
-
+        initSecondaryTextPaint(mRokuyoTextPaint, R.color.calendar_text_rokuyo_normalday, textHeight);
         //セルの六曜用(土曜日)
-        mRokuyoSaturdayTextPaint.setAntiAlias(true);
-        mRokuyoSaturdayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoSaturdayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_saturday));
-        mRokuyoSaturdayTextPaint.setTextSize(textHeight);
-        mRokuyoSaturdayTextPaint.setAlpha(200);
-
+        initSecondaryTextPaint(mRokuyoSaturdayTextPaint, R.color.calendar_text_rokuyo_saturday, textHeight);
         //セルの六曜用(日曜日)
-        mRokuyoSundayTextPaint.setAntiAlias(true);
-        mRokuyoSundayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoSundayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_sunday));
-        mRokuyoSundayTextPaint.setTextSize(textHeight);
-        mRokuyoSundayTextPaint.setAlpha(200);
-
+        initSecondaryTextPaint(mRokuyoSundayTextPaint, R.color.calendar_text_rokuyo_sunday, textHeight);
         //今日の六曜用
-        mRokuyoTodayTextPaint.setAntiAlias(true);
-        mRokuyoTodayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoTodayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_today));
-        mRokuyoTodayTextPaint.setTextSize(textHeight);
-        mRokuyoTodayTextPaint.setAlpha(200);
-
+        initSecondaryTextPaint(mRokuyoTodayTextPaint, R.color.calendar_text_rokuyo_today, textHeight);
         //セルの週番号用
-        mWeekNumberTextPaint.setAntiAlias(true);
-        mWeekNumberTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mWeekNumberTextPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-        mWeekNumberTextPaint.setTextSize(textHeight);
-        mWeekNumberTextPaint.setAlpha(200);
+        initSecondaryTextPaint(mWeekNumberTextPaint, R.color.black, textHeight);
+        // Alpha goes on only after all five colors are set, because setColor replaces alpha with
+        // the color's own; changeDesign reapplies it for the same reason.
+        applySecondaryTextAlpha();
 
         // 当日線色
         mTodayLinePaint.setStyle(Paint.Style.STROKE);
@@ -302,6 +283,28 @@
         //ToDo画像セット
         mTodoCompleteIconBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_list_deadline);
         mTodoNotCompleteBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_list_plan);
+    }
+
+    /**
+     * Common setup for the rokuyo and week number text: right-aligned, so the x passed to
+     * drawText marks the right end of the text. Alpha is left to applySecondaryTextAlpha.
+     */
+    private void initSecondaryTextPaint(Paint paint, int colorResId, int textHeight) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(ContextCompat.getColor(mContext, colorResId));
+        paint.setTextSize(textHeight);
+    }
+
+    /**
+     * Makes the four rokuyo paints and the week number paint translucent. setColor replaces a
+     * paint's alpha with the color's own, so this must run after every recoloring of them.
+     */
+    private void applySecondaryTextAlpha() {
+        for (Paint paint : new Paint[]{mRokuyoTextPaint, mRokuyoSaturdayTextPaint,
+                mRokuyoSundayTextPaint, mRokuyoTodayTextPaint, mWeekNumberTextPaint}) {
+            paint.setAlpha(SECONDARY_TEXT_ALPHA);
+        }
     }
 
 
@@ -509,13 +512,9 @@
             mDayoftheWeekSundayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color49));
         }
         // Every setColor call above replaced these paints' alpha with the resource color's alpha,
-        // so the 200 from initPaint is applied again here to keep the rokuyo and week number text
-        // translucent in every design.
-        mRokuyoTextPaint.setAlpha(200);
-        mRokuyoSaturdayTextPaint.setAlpha(200);
-        mRokuyoSundayTextPaint.setAlpha(200);
-        mRokuyoTodayTextPaint.setAlpha(200);
-        mWeekNumberTextPaint.setAlpha(200);
+        // so the alpha from initPaint is applied again here to keep the rokuyo and week number
+        // text translucent in every design.
+        applySecondaryTextAlpha();
 
     }
 
